Once an address has been picked in the address picker, there is no way back to "nothing chosen". Passing NO_SELECTION or a null address is ignored, and tapping a row in the dialog always picks something. This matters when an address is optional. Please let screens opt in to a clear action in the selection dialog, with a configurable label, and let code clear the choice with or without notifying the listener. A cleared picker should report no index, no address and show empty text. Setting a new adapter should also forget the previously stored address, not just the index and text.

The picker keeps two pieces of selection state next to each other: selectedItemIndex, which is NO_SELECTION or a row of the adapter, and selectedAddress, the Address instance last chosen. Every path that changes them, other than setAdapter, moves toward a selection. setSelectedItemIndex returns early on NO_SELECTION, and its own comment says so: it is ignored rather than clearing the choice. setSelectedAddress and setSelectedAddressWithoutListener both return immediately on null. The dialog built in onClick only has the adapter rows, and each tap goes to setSelectedItemIndex(which) with a real row. So after the first pick the field can only ever show some address.

The only thing that resets anything is setAdapter, which sets selectedItemIndex to -1 and the text to an empty string. It leaves selectedAddress alone, though. Take an adapter holding addresses A and B, with the user tapping the second row. The index becomes 1, selectedAddress is B and the text is B's toString. Now a screen calls setAdapter with a fresh list. getSelectedItemIndex returns -1 and the field is blank, but getSelectedAddress still returns B. A caller reading the address to decide what to submit gets a value the user can no longer see. That is an inconsistency, and a clear feature has to settle it, because "cleared" has to mean the same thing everywhere.

I want one place that defines the empty state. It sets selectedItemIndex to NO_SELECTION and selectedAddress to null, and sets the text to the empty string. I make that the public clearSelectionWithoutListener, which follows the naming already used for setSelectedAddressWithoutListener and setSelectedItemIndexWithoutListener. Next to it sits clearSelection, which does the same and then tells the listener. setAdapter then calls the without-listener variant in place of its two hand-written lines. It keeps its setOnClickListener(this) call, and it still does not fire the listener, as today. The only visible difference for callers is that getSelectedAddress returns null after a new adapter, which the task asks for.

Notifying the listener is the awkward part. OnItemSelectedListener has a single method, onItemSelected(View, Address). I could add a second method such as onNothingSelected, but every existing implementation of the interface elsewhere in the program would stop compiling. A default method would avoid that, but it depends on the language level the build targets, which I would still have to check. So clearSelection calls onItemSelected with a null item, and I document this on the interface method. Existing listeners cannot receive a null today, because nothing they already call can produce one. A null only arrives once a screen opts into clearing, and that screen is the one that has to handle it.

clearSelection only calls the listener when there was something to drop. The condition is that selectedAddress is non-null or selectedItemIndex is not NO_SELECTION. I check both because setSelectedItemIndexWithoutListener can set an index without touching the address. setSelectedAddress with an unknown address can also store an address while leaving the index as it was. Clearing an already blank picker then stays silent, so a listener does not see a spurious change.

For the user-facing side, the dialog gets an optional neutral button. I considered a synthetic "none" row at the top of the list. But the adapter belongs to the caller, and its getItem indices are what setSelectedItemIndex reads directly. Shifting rows would break the mapping from which to adapter position, and wrapping the adapter would mean rendering a row the caller's layout knows nothing about. A neutral button on the AlertDialog.Builder keeps the row indices untouched. The dialog dismisses itself after a button press, just as after a row tap.

The button is opt-in through setClearable(boolean), with isClearable to read it, and it is off by default. A picker that does nothing new therefore builds the same dialog as before: the same empty title, the same adapter and the same divider setup. The label comes from setClearButtonText(CharSequence) and defaults to a public constant, DEFAULT_CLEAR_BUTTON_TEXT, set to "Clear". The file already hard-codes the title string, so a literal default fits its style, and screens that need a localised label can pass their own text.

To add the button conditionally, onClick keeps the AlertDialog.Builder in a local, adds the neutral button only when needed, and then calls create. The button only appears when clearable is true and selectedAddress is non-null. I key it on the address rather than the index because setSelectedAddress with an address not in the adapter shows that address while the index may still be -1. The user sees text, so the user should be able to clear it. Since setAdapter now drops the address, a fresh list no longer shows a clear button for a field that already looks blank.

Here is the earlier example under the new behaviour. The adapter holds A and B, the screen calls setClearable(true), and the user taps B. The state is index 1, address B, text B, and the listener receives B. On the next click the dialog shows both rows plus a Clear button. Tapping Clear sets the index to -1 and the address to null, empties the text, and calls the listener with a null item. The click after that shows only the rows, because selectedAddress is null. With the default clearable value of false, the same taps behave exactly as they do now.

A few comments have to follow. The class header gains a sentence about clearing and the opt-in button. The comment in setSelectedItemIndex still correctly says that NO_SELECTION is ignored, and I point it to clearSelection as the way to clear. The setAdapter comment now mentions that the stored address goes as well. The field comment on selectedItemIndex says setAdapter resets it to NO_SELECTION, which stays true.

Tests should pin down several things. After clearSelection, getSelectedItemIndex is NO_SELECTION, getSelectedAddress is null and the text is empty, and the listener receives exactly one call with a null item. clearSelectionWithoutListener produces the same state with no call. Clearing an already empty picker triggers no call. After setAdapter, getSelectedAddress is null. With clearable false the dialog has no neutral button. With clearable true it has one only after a selection, and its label matches setClearButtonText.

@@ -4,6 +4,9 @@
  * index and address, shows the address's toString and notifies the listener. Callers can also
  * select by address, found by equals, with or without the listener call. An adapter must be set
  * before any index is selected, since the index setters read from it without a null check.
+ * The choice can be dropped again with clearSelection, which reports a null item to the listener,
+ * or clearSelectionWithoutListener. When setClearable(true) is used, the dialog also shows a
+ * button that clears the current choice.
  */
 package com.galnezo.view;
 
@@ -31,6 +34,12 @@
     private int selectedItemIndex = NO_SELECTION;
     private OnItemSelectedListener onItemSelectedListener;
     private Context context;
+    public static final String DEFAULT_CLEAR_BUTTON_TEXT = "Clear";
+    /**
+     * When true and an address is selected, the dialog offers a button that clears the choice.
+     */
+    private boolean clearable = false;
+    private CharSequence clearButtonText = DEFAULT_CLEAR_BUTTON_TEXT;
 
     public FloAddressPicker(Context context) {
         super(context);
@@ -63,15 +72,24 @@
             return;
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("")
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setSelectedItemIndex(which);
                     }
-                })
-                .create();
+                });
+        // The clear button only shows when there is a shown address to drop.
+        if (clearable && selectedAddress != null) {
+            builder.setNeutralButton(clearButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelection();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         setDivider2Alert(alertDialog);
         alertDialog.show();
     }
@@ -98,9 +116,8 @@
         this.adapter = adapter;
         setOnClickListener(this);
         // The old index may not fit the new list, so the selection is dropped and the text
-        // cleared.
-        selectedItemIndex = -1;
-        setText("");
+        // cleared, together with the stored address.
+        clearSelectionWithoutListener();
     }
 
     public Address getSelectedItemValue() {
@@ -122,8 +139,8 @@
     }
 
     public void setSelectedItemIndex(int selectedItemIndex) {
-        // NO_SELECTION is ignored rather than clearing the choice. Any other index must lie inside
-        // the adapter, as getItem reads it directly.
+        // NO_SELECTION is ignored rather than clearing the choice; clearSelection does that. Any
+        // other index must lie inside the adapter, as getItem reads it directly.
         if (selectedItemIndex == NO_SELECTION) {
             return;
         }
@@ -202,7 +219,46 @@
         setText(adapter.getItem(this.selectedItemIndex).toString());
     }
 
+    /**
+     * Drops the current choice and tells the listener with a null item, but only if something
+     * was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedAddress != null || selectedItemIndex != NO_SELECTION;
+        clearSelectionWithoutListener();
+
+        if (hadSelection && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, null);
+        }
+    }
+
+    public void clearSelectionWithoutListener() {
+        selectedItemIndex = NO_SELECTION;
+        selectedAddress = null;
+        setText("");
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public CharSequence getClearButtonText() {
+        return clearButtonText;
+    }
+
+    public void setClearButtonText(CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
+    }
+
     public interface OnItemSelectedListener {
+        /**
+         * Called with the chosen address, or with a null item when clearSelection dropped the
+         * choice.
+         */
         void onItemSelected(View view, Address item);
     }
 }
